Looking up a holder by position gives null both when nothing is attached there and when the only match has a hidden view. Code that has to tell these cases apart, or act on the hidden holder, has no way to do so. Let a caller ask for hidden matches as well, still preferring a visible one. Existing lookups must keep their present results.

findViewHolder(int position) returns as soon as it meets a matching holder whose view is not in hiddenViews. A match whose view is hidden goes into the local hiddenHolder and the loop carries on. After the loop, the method checks hiddenViews once more for that same holder and returns null if its view is there. Since the only way into hiddenHolder is to have failed that very test a moment earlier, and nothing in the scan looks as if it alters hiddenViews, the final return of hiddenHolder is in effect unreachable. The method finds the hidden holder and then throws it away, so null carries two meanings.

Take position 7 with a single attached, non-removed match whose view is in hiddenViews. Today the holder is stored, the closing condition finds its view in the list, and the caller gets null, exactly as it would with no holder at 7 at all. With the new lines, findViewHolder(7) still gives null, while findViewHolder(7, true) gives that holder. If a visible holder at 7 comes later among the children, both calls return the visible one, because the early return inside the loop is untouched.

I want this as a choice on the lookup and not as a change to what the one-argument form returns. Callers of that form probably treat null as "nothing usable on screen", and handing them a hidden holder could send updates to a view that is on its way out. So the existing signature stays and asks for the scan with false. A separate method with its own loop would also work, but it would repeat the matching rules and the two copies could drift apart. The scan already collects what I need, so only its last decision has to depend on the caller.

One detail needs settling now that the hidden match can reach a caller. The present assignment overwrites hiddenHolder each time, so with two hidden matches the last one would win, whereas among visible matches the first one wins. That is harmless while the value is always dropped, but it would be an odd rule to expose. I keep the first hidden match, so both kinds follow child order. The second hiddenViews check can go, since a non-null hiddenHolder has already been found in that list, and the ending becomes a plain choice between hiddenHolder and null.

The comment has to be divided as well: the short form promises visible holders only, and the longer one explains the preference and the fallback. Tests should pin down four cases: only a hidden match, which gives null by default and the holder on request; a hidden match followed by a visible one, which gives the visible one either way; two hidden matches, which give the first on request; and no match, which gives null for both values of the option. A removed holder should stay excluded even when hidden ones are asked for.

@@ -46,10 +46,19 @@
 
     /**
      * Returns the first attached, non-removed holder at the given position whose view is not in
-     * hiddenViews. A match whose view is hidden is only stored, and the scan goes on looking for a
-     * visible one. When no visible match turns up, the result is null.
+     * hiddenViews. When no visible match turns up, the result is null, even if a hidden one exists.
      */
     public final BaseViewHolder findViewHolder(int position) {
+        return findViewHolder(position, false);
+    }
+
+    /**
+     * Looks for an attached, non-removed holder at the given position. A visible match always wins:
+     * one whose view is in hiddenViews is only stored, and the scan goes on looking for a visible
+     * one. When none turns up, the result is the first hidden match if includeHidden is true, and
+     * null otherwise. With includeHidden set, null therefore means that no holder matches at all.
+     */
+    public final BaseViewHolder findViewHolder(int position, boolean includeHidden) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.m.getChildCount();
         BaseViewHolder hiddenHolder = null;
@@ -59,13 +68,13 @@
                 if (!((ArrayList) recyclerView.m.hiddenViews).contains(holder.itemView)) {
                     return holder;
                 }
-                hiddenHolder = holder;
-            }
-        }
-        if (hiddenHolder == null || ((ArrayList) recyclerView.m.hiddenViews).contains(hiddenHolder.itemView)) {
-            return null;
-        }
-        return hiddenHolder;
+                // Keeps the first hidden match, in the same child order as for visible ones.
+                if (hiddenHolder == null) {
+                    hiddenHolder = holder;
+                }
+            }
+        }
+        return includeHidden ? hiddenHolder : null;
     }
 
     /**
